Track names built from a format leave out or blur information the format does carry. When no sample MIME type is set, resolution, channel count and sample rate never appear, even if known. An audio track with only one of channel count and sample rate known shows neither. Bitrates well below a megabit collapse: 96000 and 100000 bps both read "0.10Mbit", and 4750 bps reads "0.00Mbit".

Names should show every known property in these cases, and bitrates below a megabit should use kbit or bit. Names for typed video at megabit rates should stay as they are.

The name builder exists so that somebody looking at a list of tracks can tell them apart. It picks its fragments from the sample MIME type: video gets resolution, audio gets language plus channel layout, and everything else gets language only. All three branches then append bitrate, track id and MIME type in the same order. The trouble is in three spots where the format has a value and the name drops it or rounds it away.

The first spot is the choice of branch. A format with no sample MIME type most probably fails both the video and the audio check, since the null tests inside the branches suggest the type is expected to be absent at times. It then lands in the final branch, which knows nothing about width, height, channels or sample rate. An untyped format of 1280x720 at 2500000 bps with id 1 comes out as "2.50Mbit, id:1", and the one fact that would best identify it is gone.

The second spot is the audio property fragment. It requires both the channel count and the sample rate to differ from -1 before it prints either. With two channels known and the sample rate unset, the fragment is empty, though "2ch" is a perfectly good thing to say.

The third spot is the bitrate. It is always divided by one million and printed with two decimals, so the smallest step it can show is 10000 bps. That suits video, but compressed audio lives in the range where this hurts. 96000 bps and 100000 bps both become "0.10Mbit", 56000 and 64000 both become "0.06Mbit", and a speech track at 4750 bps becomes "0.00Mbit", which reads as if there were no data at all.

For the missing type, my first thought is to guess the kind: call it video if width and height are set, audio if channel count or sample rate is. I decide against that. The video branch does not print a language, so an untyped format that has both a language and a resolution would lose the language it shows today. A format describing video and audio together would also have to be forced into one of the two.

Instead I treat the missing type as its own case and use every descriptive fragment: language, then resolution, then audio properties. The builders already return an empty string for unset fields, so whatever is unknown disappears by itself. The result can only gain fragments compared with today, apart from the bitrate unit. The 1280x720 example becomes "1280x720, 2.50Mbit, id:1", and an untyped format with only a language and an id reads exactly as before.

Once that case exists there are four branches, and repeating the bitrate, id and MIME type tail four times would be silly. I let each branch produce only its leading properties and append the common tail once. That wants a joiner that takes any number of fragments, so I widen the existing private one rather than nest calls. The rule stays the same: empty fragments are skipped, and a separator goes in only between two non-empty ones. The MIME type null check, written out three times now, moves into a small builder like the one for the id.

The audio fragment then becomes a join of two independent parts. With both values known, say 2 and 48000, it still gives "2ch, 48000Hz", because the separator is the same ", " that is written into the string today. With only one known it gives that one, and with neither it stays empty.

For the bitrate I considered simply printing more decimals in megabits. "0.096Mbit" would separate the two audio tracks, but it would also change every video name and is an awkward way to write an audio rate. Scaling the unit is easier to read. From a megabit upward the existing format call stays, so 2500000 is still "2.50Mbit". Below that I print kbit with at most one decimal, and below 1000 bps the plain number followed by "bit".

The optional decimal matters in both directions. A typical 128000 bps should read "128kbit" and not "128.0kbit", whereas 4750 and 5150 bps need the decimal to stay apart from their neighbours; 4750 gives "4.8kbit". A DecimalFormat pattern with an optional digit does this directly, and the class already imports DecimalFormat. I have to give it US symbols explicitly, because otherwise the decimal mark would follow the device locale, while the megabit form is pinned to a dot. That costs one more import from java.text.

The boundary needs care. If kbit applied to everything under 1000000, then 999999 bps would round up to "1000kbit", which is a silly neighbour for "1.00Mbit". One decimal of kbit rounds to 1000 from 999950 bps, so I switch to megabits there. At 999950 the megabit form gives "1.00Mbit", and 999949 gives "999.9kbit". I put that number in a named constant with a comment, since it looks odd without its reason.

Somebody relying on the exact text will notice this. A typed audio track in "eng" with 2 channels, 48000Hz and 128000 bps goes from "eng, 2ch, 48000Hz, 0.13Mbit" to "eng, 2ch, 48000Hz, 128kbit", and low-rate video changes too: 800000 bps goes from "0.80Mbit" to "800kbit". A bitrate of 0, if one ever occurs, turns from "0.00Mbit" into "0bit". These names are display strings, so I expect no code parses them, though a search for callers that compare or store them is worthwhile. BaseRenderer uses the caption check from this class, which does not come into this at all.

The comments have to follow. The class comment says the fields are picked by sample MIME type, which needs the untyped case added, and the audio example quotes "0.13Mbit" for 128000 bps, which would be false. The example in the method's own description, "1280x720, 2.50Mbit, id:1, video/avc", remains right, and I extend that description with the untyped rule.

Tests should pin the video example unchanged, the untyped format with a resolution, and one with language, resolution and channels together to fix the order. For audio they should cover only channels known, only sample rate known, both and neither. For the bitrate the useful values are -1, 999, 1000, 4750, 96000 against 100000, 999949, 999950 and 2500000, with one kbit case run under a default locale that uses a decimal comma. A format with nothing set should still give "unknown", since the final empty check stays in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn ExoPlayer Format fields into display strings, format numbers and byte
  * counts, and check subtitle and soundtrack language codes. buildTrackName picks fields by sample
- * MIME type, and the private builders turn each field into a fragment. Each builder returns an
+ * MIME type, or takes every known field when no type is set, and the private builders turn each
+ * field into a fragment. Each builder returns an
  * empty string for an unset field, so joinNonEmpty can skip it. The class has only static members
  * and a private constructor.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.regex.Pattern;
@@ -22,37 +24,40 @@
     private static final String TAG = ExoUtil.class.getSimpleName();
 
     /**
+     * Lowest bitrate shown in Mbit. It sits just under one million because, from here on, one
+     * decimal of kbit would round up to "1000kbit".
+     */
+    private static final int MIN_MBIT_BITRATE = 999950;
+
+    /**
      * Fragments are joined in a fixed order per kind. For example, a video format of 1280x720 at
-     * 2500000 bps with id 1 and type video/avc gives "1280x720, 2.50Mbit, id:1, video/avc".
+     * 2500000 bps with id 1 and type video/avc gives "1280x720, 2.50Mbit, id:1, video/avc". The
+     * same format without a type gives "1280x720, 2.50Mbit, id:1".
      */
     public static String buildTrackName(Format format) {
-        String trackName;
-        if (MimeTypes.isVideo(format.sampleMimeType)) {
-            trackName = joinNonEmpty(buildResolutionString(format),
-                    formatBitrate(format));
-
-            trackName = joinNonEmpty(trackName, buildTrackIDString(format));
-
-            trackName = joinNonEmpty(trackName, format.sampleMimeType != null ? format.sampleMimeType : "");
+        String properties;
+        if (format.sampleMimeType == null) {
+            // Without a type the kind is not known, and the format may describe video and audio
+            // together, so every property that is set is shown.
+            properties = joinNonEmpty(buildLanguageString(format),
+                    buildResolutionString(format),
+                    buildAudioPropertyString(format));
+        } else if (MimeTypes.isVideo(format.sampleMimeType)) {
+            properties = buildResolutionString(format);
         } else if (MimeTypes.isAudio(format.sampleMimeType)) {
-            // Audio puts language and channel layout first, e.g. "eng, 2ch, 48000Hz, 0.13Mbit" for
+            // Audio puts language and channel layout first, e.g. "eng, 2ch, 48000Hz, 128kbit" for
             // 128000 bps.
-            trackName = joinNonEmpty(buildLanguageString(format),
+            properties = joinNonEmpty(buildLanguageString(format),
                     buildAudioPropertyString(format));
-
-            trackName = joinNonEmpty(trackName, formatBitrate(format));
-
-            trackName = joinNonEmpty(trackName, buildTrackIDString(format));
-
-            trackName = joinNonEmpty(trackName, format.sampleMimeType != null ? format.sampleMimeType : "");
         } else {
-            trackName = joinNonEmpty(buildLanguageString(format),
-                    formatBitrate(format));
-
-            trackName = joinNonEmpty(trackName, buildTrackIDString(format));
-
-            trackName = joinNonEmpty(trackName, format.sampleMimeType != null ? format.sampleMimeType : "");
-        }
+            properties = buildLanguageString(format);
+        }
+
+        // Bitrate, id and type close the name for every kind.
+        String trackName = joinNonEmpty(properties,
+                formatBitrate(format),
+                buildTrackIDString(format),
+                buildMimeTypeString(format));
 
         // Returned when every fragment was empty, so callers never get an empty name.
         return trackName.length() == 0 ? "unknown" : trackName;
@@ -69,6 +74,10 @@
 
     private static String buildTrackIDString(Format format){
         return format.id == null ? "" : "id:" + format.id;
+    }
+
+    private static String buildMimeTypeString(Format format) {
+        return format.sampleMimeType == null ? "" : format.sampleMimeType;
     }
 
     private static String buildResolutionString(Format format) {
@@ -78,19 +87,46 @@
     }
 
     private static String buildAudioPropertyString(Format format) {
-        return format.channelCount != -1 && format.sampleRate != -1 ? format.channelCount + "ch, " + format.sampleRate + "Hz" : "";
-    }
-
+        // Each value stands on its own, so one of them being unknown does not hide the other.
+        String channels = format.channelCount != -1 ? format.channelCount + "ch" : "";
+        String sampleRate = format.sampleRate != -1 ? format.sampleRate + "Hz" : "";
+        return joinNonEmpty(channels, sampleRate);
+    }
+
+    /**
+     * The unit follows the size of the bitrate: 800 gives "800bit", 4750 gives "4.8kbit", 128000
+     * gives "128kbit" and 2500000 gives "2.50Mbit". The US locale is used throughout, so the
+     * decimal mark is always a dot.
+     */
     private static String formatBitrate(Format format) {
-        // Bits per second are divided by one million and printed with two decimals in the US
-        // locale, so the decimal mark is always a dot: 2500000 becomes "2.50Mbit".
-        return format.bitrate == -1 ? "" : String.format(Locale.US, "%.2fMbit", (float)format.bitrate / 1000000.0F);
-    }
-
-    private static String joinNonEmpty(String prev, String next) {
-        // A ", " separator is added only when both sides are non-empty, so leading or trailing
+        if (format.bitrate == -1) {
+            return "";
+        }
+        if (format.bitrate < 1000) {
+            return format.bitrate + "bit";
+        }
+        if (format.bitrate < MIN_MBIT_BITRATE) {
+            // "0.#" prints the decimal only when it is not zero.
+            DecimalFormat kbitFormat = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
+            return kbitFormat.format(format.bitrate / 1000.0) + "kbit";
+        }
+        return String.format(Locale.US, "%.2fMbit", (float)format.bitrate / 1000000.0F);
+    }
+
+    private static String joinNonEmpty(String... fragments) {
+        // A ", " separator is added only between two non-empty fragments, so leading or trailing
         // separators never appear.
-        return prev.length() == 0 ? next : (next.length() == 0 ? prev : prev + ", " + next);
+        StringBuilder joined = new StringBuilder();
+        for (String fragment : fragments) {
+            if (fragment.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(fragment);
+        }
+        return joined.toString();
     }
 
     /**
